The flash dialog's contents are fixed once it has been created. The daily activity check-in and check-out flags only take effect if they are set before the dialog is first shown. There is also no way to give an open dialog a newer flash list response. If the dashboard refreshes its data or the flags change while the dialog is open, the dialog keeps showing stale rows and stale flags until it is thrown away and rebuilt.

The dialog should accept a new response or new flags at any time. When it is already on screen, it should show them straight away, with the attendance entry still handled as it is today.

Today the dialog's constructor only stores the `FlashListResponse`. The real work happens in `initViews`, which `onCreate` runs once. It finds `rv_flash`, copies the response's flash entries into `flashLists`, and makes sure an attendance entry sits at the top. It then builds a `FlashDialogAdapter` with the response's attendance type and hands it the three daily activity values. Finally it sets the layout manager, item animator and adapter on the recycler view.

`setDailyActivityFlag` only writes three fields, and the response can only be supplied through the constructor. So everything the adapter sees is captured at the single moment `onCreate` runs. The header comment says this openly: the flags must be set before the dialog is created or the adapter gets -1 for each. The home screen follows that order today, constructing the dialog and setting the flags right away. Nothing lets a later state change reach a dialog that is already showing.

The code already half expects a rebuild. `initViews` clears `flashLists` before refilling it, with a comment about running again. But there is no path that runs it again, and calling `initViews` a second time would also redo the `findViewById` and layout manager setup for no reason.

My plan is to split `initViews` into two parts. The first part belongs to view setup and happens once: finding `rv_flash` and giving it a `LinearLayoutManager` and a `DefaultItemAnimator`. The second part depends on the data: rebuilding `flashLists` from the current response, inserting or marking the attendance entry, and installing a fresh adapter with the current flags. That second part becomes a private `bindFlashList`. `initViews` calls it at the end, so the first build behaves as it does now.

Then two public entry points use it. `setDailyActivityFlag` keeps its signature and still stores the three values, but also calls `bindFlashList` when `rv_flash` is non-null, which means the dialog has been created. A new `setFlashListResponse` does the same for the response. Called before creation, both simply store their values, so the existing call order from the home screen behaves exactly as before. Using `rv_flash` as the "already built" signal is cheap and accurate, because it is assigned only in `initViews`.

I considered keeping the adapter in a field and pushing new flags into it, followed by a data-changed notification. That would cover the flags but not a new response. The adapter also takes the attendance type through its constructor, which comes from the response. I can't be sure the adapter refers to `flashLists` rather than copying it, so mutating the list underneath it is risky. Building a new adapter each time is simpler and reuses exactly the construction path the first build uses. The list is a short dialog list, so the cost does not matter.

The attendance rule has to keep working on every rebuild. Take a response whose entries are [visit, task]. Both today and after the change, the dialog shows [attendance(N), visit, task], with the employee name from `getName`. If flags 1, 0, 42 are set after the dialog is showing, today the adapter keeps -1, -1, -1. With the change, the list is rebuilt and the adapter receives 1, 0, 42. Now suppose the open dialog is given a newer response whose entries are [attendance, visit]. The list becomes [attendance(Y), visit], with the name set on the first entry and no duplicate attendance row. Clearing `flashLists` first is what prevents the old rows from piling up, so the existing comment stays but is reworded to describe a rebuild.

There are some edge cases. An empty response still gets no attendance entry, and the dialog shows no rows, as before. A rebuild after the dialog has been dismissed is harmless, because it only replaces the adapter on a view that is not on screen. Both setters touch views once the dialog exists, so they must be called on the main thread, like any other dialog update. I will say so in the method comment. Rebuilding mutates the entries of the response passed in, as the current code already does when it marks the first attendance entry, so nothing new arises there.

The header comment now claims the flags only matter before creation, and that statement becomes false, so I will rewrite it. It should describe the split between view setup and list building, and say that both setters work before or after creation. I will keep the note that the adapter gets -1 for each flag until `setDailyActivityFlag` is called, because the field defaults are unchanged. The field comment on `flashLists` is still accurate, but I will note that it is rebuilt whenever new data or flags arrive. No new imports are needed.

A test should pin down a few things. First, an unshown dialog given flags and then created passes those flags to its adapter. Second, setting flags after creation produces a new adapter on `rv_flash` carrying the new values. Third, supplying a new response with [attendance, visit] after creation yields exactly two rows with sub-type Y on the first. Fourth, repeated rebuilds never grow the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing flash entries from a FlashListResponse, making sure an attendance entry
- * sits at the top. The constructor only stores the response; the list and adapter are built in
- * initViews, run from onCreate. setDailyActivityFlag stores three values that initViews passes to
- * the adapter, so it must be called before the dialog is created for them to take effect;
- * otherwise the adapter receives -1 for each.
+ * sits at the top. The constructor only stores the response; the list view is set up in
+ * initViews, run from onCreate, and the list and adapter are built by bindFlashList.
+ * setFlashListResponse and setDailyActivityFlag store their values; called before the dialog is
+ * created they are used for the first build, called afterwards the list is rebuilt at once so the
+ * open dialog shows the change. Until setDailyActivityFlag is called the adapter receives -1 for
+ * each flag.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -26,7 +28,7 @@
 public class FlashDialog extends Dialog {
     /**
      * Holds a copy of the response's flash entries plus any attendance entry inserted at the
-     * front.
+     * front. Rebuilt whenever a new response or new flags arrive after the dialog is created.
      */
     List<FlashListResponse.FlashList> flashLists = new ArrayList<>();
     FlashListResponse flashListResponse;
@@ -58,12 +60,38 @@
         this.dailyActivityCheckInFlag = dailyActivityCheckInFlag;
         this.dailyActivityCheckOutFlag = dailyActivityCheckOutFlag;
         this.dailyActivityCheckInActivityId = dailyActivityCheckInActivityId;
+        // Once the dialog exists, rebuild so the new flags reach the adapter straight away.
+        if (rv_flash != null) {
+            bindFlashList();
+        }
+    }
 
+    /**
+     * Replaces the response the dialog shows. If the dialog has already been created the list is
+     * rebuilt immediately; otherwise the response is used when the dialog is first built. Must be
+     * called on the main thread.
+     */
+    public void setFlashListResponse(FlashListResponse flashListResponse) {
+        this.flashListResponse = flashListResponse;
+        if (rv_flash != null) {
+            bindFlashList();
+        }
     }
 
     private void initViews() {
         rv_flash = (RecyclerView) findViewById(R.id.rv_flash);
-        // Clearing first keeps the list from accumulating entries if initViews runs again.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context.getApplicationContext());
+        rv_flash.setLayoutManager(layoutManager);
+        rv_flash.setItemAnimator(new DefaultItemAnimator());
+        bindFlashList();
+    }
+
+    /**
+     * Builds the flash list from the current response and installs a fresh adapter carrying the
+     * current daily activity flags. Safe to run repeatedly once initViews has set up rv_flash.
+     */
+    private void bindFlashList() {
+        // Clearing first keeps the list from accumulating entries when it is rebuilt.
         flashLists.clear();
         flashLists.addAll(flashListResponse.getFlashOperationsList().getFlashList());
         // If the first entry is already attendance it gets sub-type "Y" and the employee name;
@@ -84,13 +112,10 @@
                 flashLists.add(0, flashList);
             }
         }
-            // The adapter is built even when the list is empty, in which case the dialog shows no
-            // rows.
-            FlashDialogAdapter adapter = new FlashDialogAdapter(context, flashLists, flashListResponse.getAttendanceType());
-            adapter.setDailyActivityFlag(dailyActivityCheckInFlag, dailyActivityCheckOutFlag, dailyActivityCheckInActivityId);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context.getApplicationContext());
-            rv_flash.setLayoutManager(layoutManager);
-            rv_flash.setItemAnimator(new DefaultItemAnimator());
-            rv_flash.setAdapter(adapter);
-        }
+        // The adapter is built even when the list is empty, in which case the dialog shows no
+        // rows.
+        FlashDialogAdapter adapter = new FlashDialogAdapter(context, flashLists, flashListResponse.getAttendanceType());
+        adapter.setDailyActivityFlag(dailyActivityCheckInFlag, dailyActivityCheckOutFlag, dailyActivityCheckInActivityId);
+        rv_flash.setAdapter(adapter);
     }
+}
